The two branches of invoke that do their work inline are harder to follow than the work they do. When saved navigation state is restored, reading a list of bundles is spelled out twice, with the API 34 check and the missing-list handling repeated each time. The key for each saved state is also built twice, and the deep-link flag goes through a nullable value that never affects the outcome. The navigate branch has a null check that changes nothing. Please remove this repetition so a future fix is made once, with restored values, order and failures unchanged.

The restore code reads a saved list of bundles in two places: once for the back stack itself and once for each saved state listed by id. Both places fetch the Bundle class, compare Build.VERSION.SDK_INT with 34, choose between the typed getter in BundleApi34 and the plain one on Bundle, and then check the result for null. Only the key and the local variable differ. The second copy even carries a comment saying it is handled the same way as the first, which amounts to an admission that it is the same code.

The risk here is drift rather than a present fault. The two copies agree today, but nothing makes them agree. If someone adjusts how a platform release is treated, or how a key without a list is reported, they have to remember that the other copy exists further down, inside a loop. A mistake there would affect only the saved states and leave the main back stack fine, which is an awkward thing to track down.

So I want one private static method that takes the bundle and the key and returns the list, or fails exactly as both copies fail now. I call it getBundleList. It returns ArrayList, because the second copy already assigns the result of both getters to an ArrayList, so both calls are known to fit that type. The first copy holds its result as a Collection only to call toArray on it, and ArrayList offers that as well.

The failure path needs care. Today a null list leads to DelayKt.keyNotFound with the key, followed by throw null, so that a NullPointerException is raised should the call return. I keep that pair as it stands inside the method and pass the key along. Whatever keyNotFound does with its argument, it receives the same string as before. The one difference is an additional frame in the stack trace, which no reasonable caller depends on.

I considered letting the method return null and leaving the check to each caller, but that would keep half the duplication. I also considered having it test containsKey and return null for an absent key. That would mix two situations the present code treats differently: an absent back-stack key means there is nothing to restore, while a present key with no list behind it is an error. Keeping containsKey at the call sites preserves that distinction where a reader can see it.

With the method in place, the back-stack part becomes a single conditional assignment to state.backStackToRestore. It has the same shape as the navigatorStateToRestore assignment directly above it, which already uses containsKey with a null alternative, so the two now read alike. Take a bundle whose back-stack key holds two bundles, A and B. The present lines produce an array of A then B through the local backStack, and the new lines produce the same array directly from toArray. Without the key, both give null.

The wrong-type case is worth following through too. Suppose the back-stack key is present but holds a string. containsKey is true, the getter finds no list and yields null, and the present lines call keyNotFound with that key. Under the new lines containsKey is still true, getBundleList gets the same null and makes the same call. In both versions the failure comes before the assignment to backStackToRestore, so that field is not touched by a failed read.

In the saved-states loop the key is assembled twice from the same prefix and stateId, first as checkKey for the containsKey test and then as stateKey for the read. For a state id of "home" both are "android-support-nav:controller:backStackStates:home". I build it once as stateKey and use it for both the test and the read. An id whose key is missing from the bundle still fails the containsKey test and is passed over without complaint.

Each of those two strings is also passed to Intrinsics.checkNotNullParameter. The result of a string concatenation in Java is never null, even when stateId is, since a null operand is rendered as text. Those checks can therefore never fire, and I drop them along with the second string. The test that does matter, whether the list behind the key exists, moves into getBundleList and keeps its effect.

The deep-link flag takes the longest route to a simple answer. The code reads the boolean with a default of false, then reads it again with a default of true to separate a stored false from a missing value, and holds the result in a nullable Boolean. The final line then turns null into false. The distinction is worked out with some care and thrown away in the next statement.

Working through the values shows that one read is enough. With true stored, handled is true, the second read is skipped by the short circuit, and the flag is true. With false stored, both reads give false and the flag is false. With nothing stored, the first read gives false, the second gives true, deepLinkHandled becomes null and the flag ends as false. A single getBoolean with a default of false gives true, false and false for those three, and a non-boolean value also falls back to the default. I leave the null check on the bundle around it alone, so a null bundle still leaves the flag untouched.

In the navigate branch, the destination is copied into entryDestination and then passed through a conditional that yields null when it is null and itself otherwise. That is the identity, so navDestination can take navBackStackEntry.destination directly. An entry without a destination still gives null and an entry with one still gives that same object. The check on the entry itself comes earlier and stays, so a null entry fails at the same point as now.

A few smaller things follow. The Collection import most likely has no other user once the back-stack local is gone, since that local is where the type is needed, so I remove it and let compilation confirm that. The comments on the API split and on the missing list move to the new method, where they describe both uses. Inside it, I look up the Bundle class only on the branch for API 34 and later, because the plain getter has no use for it. That lookup feeds nothing else.

Tests should pin the restored values rather than the structure. I would restore from a bundle with two back-stack entries and check their order, from one without that key, and from one where the key holds a value of another type and the call must fail. For saved states I would list two ids of which only one has its own key. The flag deserves the stored true, stored false and absent cases. Running the list cases on a release below API 34 and on one at or above it covers both getters, and one method now serves both reads.

@@ -64,7 +64,6 @@
 import io.intercom.android.sdk.ui.preview.ui.PreviewUriKt;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -101,6 +100,30 @@
     public DispatchingFunction1(final Object target, final int id) {
         this.id = id;
         this.target = target;
+    }
+    
+    /**
+     * Reads the list of bundles saved under the key, in saved order. The caller checks that the key
+     * is present; a present key with no list behind it, such as a value of another type, is
+     * reported through DelayKt.keyNotFound.
+     */
+    private static ArrayList getBundleList(final Bundle bundle, final String key) {
+        final ArrayList bundles;
+        // From API 34 the typed getter is used with the Bundle class; older releases use the
+        // untyped getter, and both yield the list of saved bundles.
+        if (Build.VERSION.SDK_INT >= 34) {
+            final Class bundleClass = JvmClassMappingKt.getJavaClass(Reflection.getOrCreateKotlinClass(Bundle.class));
+            bundles = BundleApi34.getParcelableArrayList(bundle, key, bundleClass);
+        }
+        else {
+            bundles = bundle.getParcelableArrayList(key);
+        }
+        // The throw null raises a NullPointerException should keyNotFound return.
+        if (bundles == null) {
+            DelayKt.keyNotFound(key);
+            throw null;
+        }
+        return bundles;
     }
     
     /**
@@ -186,34 +209,10 @@
                     // any value left from an earlier restore.
                     state.navigatorStateToRestore = bundle.containsKey("android-support-nav:controller:navigatorState")
                             ? NavArgumentFactory.getBundle(bundle, "android-support-nav:controller:navigatorState") : null;
-                    final Bundle[] backStack;
-                    if (bundle.containsKey("android-support-nav:controller:backStack")) {
-                        final Class bundleClass = JvmClassMappingKt.getJavaClass(Reflection.getOrCreateKotlinClass(Bundle.class));
-                        final Collection collection;
-                        // From API 34 the typed getter is used with the Bundle class; older
-                        // releases use the untyped getter, and both yield the list of saved
-                        // bundles.
-                        if (Build.VERSION.SDK_INT >= 34) {
-                            collection = BundleApi34.getParcelableArrayList(bundle, "android-support-nav:controller:backStack", bundleClass);
-                        }
-                        else {
-                            collection = bundle.getParcelableArrayList("android-support-nav:controller:backStack");
-                        }
-                        // A present key with no list behind it, such as a value of another type,
-                        // is reported through DelayKt.keyNotFound; the throw null after it raises
-                        // a NullPointerException should that call return.
-                        if (collection == null) {
-                            DelayKt.keyNotFound("android-support-nav:controller:backStack");
-                            throw null;
-                        }
-                        // List order is kept, so the first saved bundle becomes the first element
-                        // of the array to restore.
-                        backStack = (Bundle[])collection.toArray(new Bundle[0]);
-                    }
-                    else {
-                        backStack = null;
-                    }
-                    state.backStackToRestore = backStack;
+                    // List order is kept, so the first saved bundle becomes the first element of
+                    // the array to restore.
+                    state.backStackToRestore = bundle.containsKey("android-support-nav:controller:backStack")
+                            ? (Bundle[])getBundleList(bundle, "android-support-nav:controller:backStack").toArray(new Bundle[0]) : null;
                     // Earlier saved states are dropped only when a bundle is given; with a null
                     // bundle the map is left as it was.
                     backStackStates.clear();
@@ -245,24 +244,9 @@
                             final Object item = stateIds.get(index);
                             index++;
                             final String stateId = (String)item;
-                            final String checkKey = "android-support-nav:controller:backStackStates:" + stateId;
-                            Intrinsics.checkNotNullParameter((Object)checkKey, "key");
-                            if (bundle.containsKey(checkKey)) {
-                                final String stateKey = "android-support-nav:controller:backStackStates:" + stateId;
-                                Intrinsics.checkNotNullParameter((Object)stateKey, "key");
-                                final Class bundleClass = JvmClassMappingKt.getJavaClass(Reflection.getOrCreateKotlinClass(Bundle.class));
-                                final ArrayList entries;
-                                if (Build.VERSION.SDK_INT >= 34) {
-                                    entries = BundleApi34.getParcelableArrayList(bundle, stateKey, bundleClass);
-                                }
-                                else {
-                                    entries = bundle.getParcelableArrayList(stateKey);
-                                }
-                                // Handled the same way as a missing back-stack list above.
-                                if (entries == null) {
-                                    DelayKt.keyNotFound(stateKey);
-                                    throw null;
-                                }
+                            final String stateKey = "android-support-nav:controller:backStackStates:" + stateId;
+                            if (bundle.containsKey(stateKey)) {
+                                final ArrayList entries = getBundleList(bundle, stateKey);
                                 // Capacity matches the saved list, and entries are appended in
                                 // saved order so the front of the deque holds the first saved
                                 // entry.
@@ -283,21 +267,9 @@
                     }
                 }
                 if (bundle != null) {
-                    final boolean handled = bundle.getBoolean("android-support-nav:controller:deepLinkHandled", false);
-                    // null when the key is missing from the bundle
-                    final Boolean deepLinkHandled;
-                    // Reading twice with opposite defaults separates a stored false, where both
-                    // reads give false, from a missing or non-boolean value, where the second read
-                    // falls back to true.
-                    if (!handled && bundle.getBoolean("android-support-nav:controller:deepLinkHandled", true)) {
-                        deepLinkHandled = null;
-                    }
-                    else {
-                        deepLinkHandled = handled;
-                    }
-                    // A missing value therefore ends as false just like a stored false; only a
+                    // A missing or non-boolean value ends as false just like a stored false; only a
                     // stored true sets the flag.
-                    navController.deepLinkHandled = deepLinkHandled != null ? deepLinkHandled.booleanValue() : false;
+                    navController.deepLinkHandled = bundle.getBoolean("android-support-nav:controller:deepLinkHandled", false);
                 }
                 return navController;
             }
@@ -337,8 +309,7 @@
                 // A null entry throws here before the navigator is touched.
                 Intrinsics.checkNotNullParameter((Object)navBackStackEntry, "backStackEntry");
                 final NavArguments arguments = navBackStackEntry.arguments;
-                final NavDestination entryDestination = navBackStackEntry.destination;
-                final NavDestination navDestination = (entryDestination == null) ? null : entryDestination;
+                final NavDestination navDestination = navBackStackEntry.destination;
                 Object result;
                 // An entry without a destination, or a navigate call that returns null, makes the
                 // whole result null.
